The connector module comparison spells out the same steps by hand for URI, alternateDD, node and deployed: decide whether the sides differ, then record the difference under the module's model class name. The copies have drifted. A URI set on only one side is recorded without the "Diff = URI" debug line, while a one-sided node does get its line, and a node that differs internally gets none. Bring these steps together so that every difference recorded for these four properties also leaves its debug line. The recorded entries must stay as they are.

The comparison of the four module properties is one idea written out repeatedly. For URI and alternateDD the code runs a four-way chain: both sides null, left null, right null, both present. Each of the last three arms builds a PrimitiveCompareResults and passes it to addNestedResults with the same long model class name as a string literal. Apart from the property name, the two chains are the same, so anyone adding a plain property would copy some two dozen lines and change one word in several places.

The repetition has already led to uneven behaviour. In the URI and alternateDD chains the debug line with "Diff = " appears only in the arm where both values are present and unequal. Deployed follows the same habit: the two one-sided arms record silently and only the both-sided arm logs. For node it is the reverse, because the one-sided arms log and the nested result is added with no line at all.

That matters to someone reading the debug log to see why two modules came out different. The log names some differences and omits others, and which ones depends on the property and on whether a side was unset. The results tree is right, but the log cannot be read as a list of what went into it. I want one rule: if one of these four properties gets an entry, the log names that property.

The cause is that recording and logging are separate statements at every site, so each site is free to forget one of them. Adding the missing debug calls by hand would even out today's output, but it would also add more copies of the same literal text. The next property would probably drift again. I would rather make recording a single step that always logs first and then adds the entry.

So I introduce recordDifference, which writes the debug line and calls addNestedResults with the property name and a shared MODULE_CLASS constant. All twelve literal copies of the model class name in the four blocks give way to that constant. It is built from MODEL_PKG plus the rest of the qualified name, so its value is the same string that is passed now. That matters because the entries should still appear under the same model class.

recordDifference comes in two overloads, one for PrimitiveCompareResults and one for ObjectCompareResults. A single method with a common parameter type would be shorter, but it would depend on how those two types are related, and nothing in this code settles that. What the present calls do show is that addNestedResults accepts each of them. Two small overloads rest on exactly that fact, and the compiler picks the right one at each call.

On top of that sits comparePrimitiveProperty, which holds the decision for plain values. If left is null, the sides match only when right is null too; otherwise they match when left.equals(right). When they do not match, it records a PrimitiveCompareResults of left and right as they stand. The separate one-sided arms are no longer needed, because the null is already in the variable and goes into the result by itself.

Take an unset URI on the left and "a.rar" on the right. At present the left == null arm adds an entry with (null, "a.rar") and logs nothing about the difference. Under the new code left is null and right is not, so the same entry (null, "a.rar") is added, preceded by a debug line ending in "Diff = URI". With "a.rar" on both sides, the present chain reaches the equals check and adds nothing, and the new method returns at once with the same outcome.

The reverse one-sided case deserves a second look. With "a.rar" on the left and null on the right, the present code never calls equals; the new condition calls left.equals(null). Any class that respects the equals contract answers false there, so the entry is ("a.rar", null) as before. If some value type threw from equals instead, the surrounding catch would log it and the entry would be lost, but I consider that a defect in the value type.

Node stays in its own block, because two present nodes need a nested comparison through compare objects, and a plain equals would not describe where they differ. Its two one-sided arms do collapse into one: when either side is null, I record new ObjectCompareResults(left, right), which holds the same pair the two arms build today. The nested result r is still added only when it is not empty, and it now goes through recordDifference, so it gains the "Diff = node" line it lacks.

I considered sending deployed through comparePrimitiveProperty as well and decided against it. That block works from presence flags, and when both are true it compares the two getDeployed() results with !=. Passing the values as objects would turn that into an equals check and would blur a flag that is set with a null value. Neither is likely to matter, but changing it would go beyond what is wanted. The branches keep their conditions, and only the recording step changes.

The debug text itself needs to remain recognisable. Today it is the full name of the compare class, then " - Diff = ", then the property name, written as a literal. I build it from WebSphereConnectorModuleCompare.class.getName(), which yields the same prefix. I use the class literal and not getClass() so that a subclass would not change the text. The lines that exist today keep their wording, and the new ones follow the same form.

Error handling is unaffected. The new methods are called from inside the same property blocks, so an exception from equals or from addNestedResults still lands in that property's catch and is logged there. The order of entries also holds, since each block still records at its own place. What a caller can notice is limited to the additional debug lines: one-sided URI, alternateDD and deployed, and a node whose nested result is not empty.

A test should pin the entries first: for URI and alternateDD, both unset, left only, right only, equal and unequal, checking the recorded pair and the model class name. For deployed it should cover one-sided presence, and two set values that agree and that differ. For node it should cover each one-sided case plus an empty and a non-empty nested result. If the logger can be captured, each recorded entry should be matched by exactly one "Diff = " line for its property, and a pair with no differences in these four should produce none.

@@ -47,6 +47,12 @@
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
     
     /**
+     * <p>Model class name under which the differences found here are recorded.</p>
+     */
+    private static final String MODULE_CLASS =
+        MODEL_PKG + ".topology.app.j2ee.websphere.WebSphereConnectorModule";
+    
+    /**
      * <p>Creates a new WebSphereConnectorModuleCompare wrapping a
      * WebSphereConnectorModule.</p>
      *
@@ -137,6 +143,52 @@
         // "com.seldelor.platform.model.topology.X" becomes
         // "com.seldelor.comparison.topology.XCompare".
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+    
+    /**
+     * <p>Compares one plain property and records the difference, if there is one.</p>
+     * 
+     * @param results results the difference is added to
+     * @param propName name of the property
+     * @param left left value, null when absent
+     * @param right right value, null when absent
+     */
+    private void comparePrimitiveProperty(ObjectCompareResults results, String propName,
+               Object left, Object right)
+    {
+        // Two absent or two equal values add nothing. Otherwise the values are recorded as they
+        // are, with null standing for an absent side.
+        boolean same = (left == null) ? (right == null) : left.equals(right);
+        if (!same)
+        {
+            recordDifference(results, propName, new PrimitiveCompareResults(left, right));
+        }
+    }
+    
+    /**
+     * <p>Logs and records the difference of a plain property.</p>
+     * 
+     * @param results results the difference is added to
+     * @param propName name of the property
+     * @param diff the difference
+     */
+    private void recordDifference(ObjectCompareResults results, String propName, PrimitiveCompareResults diff)
+    {
+        logger.debug(WebSphereConnectorModuleCompare.class.getName() + " - Diff = " + propName);
+        results.addNestedResults(propName, MODULE_CLASS, diff);
+    }
+    
+    /**
+     * <p>Logs and records the difference of a property that is itself a model object.</p>
+     * 
+     * @param results results the difference is added to
+     * @param propName name of the property
+     * @param diff the difference
+     */
+    private void recordDifference(ObjectCompareResults results, String propName, ObjectCompareResults diff)
+    {
+        logger.debug(WebSphereConnectorModuleCompare.class.getName() + " - Diff = " + propName);
+        results.addNestedResults(propName, MODULE_CLASS, diff);
     }
     
     /**
@@ -287,31 +339,9 @@
             {
                 right = ((WebSphereConnectorModule)obj.getOriginalObject()).getURI();
             }
-            // A side counts as absent when hasURI() is false. Two absent or two equal values add
-            // nothing; otherwise the absent side is recorded as null. For example, an unset left
-            // and a right of "a.rar" record (null, "a.rar").
-            if (left == null && right == null)
-            {
-            } 
-            else if (left == null)
-            {
-                results.addNestedResults("URI", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-                             new PrimitiveCompareResults(null, right));
-            } 
-            else if (right == null)
-            {
-                results.addNestedResults("URI", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-                             new PrimitiveCompareResults(left, null));
-            } 
-            else 
-            {
-                if (!left.equals(right)) 
-                {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereConnectorModuleCompare - Diff = URI");
-                    results.addNestedResults("URI", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-                             new PrimitiveCompareResults(left, right));                	
-                }
-            }
+            // A side counts as absent when hasURI() is false. For example, an unset left and a
+            // right of "a.rar" record (null, "a.rar").
+            comparePrimitiveProperty(results, "URI", left, right);
         } catch (Exception e)
         {
             logger.error(e.toString(), e);
@@ -328,30 +358,8 @@
             {
                 right = ((WebSphereConnectorModule)obj.getOriginalObject()).getAlternateDD();
             }
-            // The rule is the same as for URI: no entry when both sides are absent or equal,
-            // otherwise a PrimitiveCompareResults with null standing for the absent side.
-            if (left == null && right == null)
-            {
-            } 
-            else if (left == null)
-            {
-                results.addNestedResults("alternateDD", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-                             new PrimitiveCompareResults(null, right));
-            } 
-            else if (right == null)
-            {
-                results.addNestedResults("alternateDD", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-                             new PrimitiveCompareResults(left, null));
-            } 
-            else 
-            {
-                if (!left.equals(right)) 
-                {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereConnectorModuleCompare - Diff = alternateDD");
-                    results.addNestedResults("alternateDD", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-                             new PrimitiveCompareResults(left, right));                	
-                }
-            }
+            // The rule is the same as for URI.
+            comparePrimitiveProperty(results, "alternateDD", left, right);
         } catch (Exception e)
         {
             logger.error(e.toString(), e);
@@ -371,19 +379,11 @@
             if (left == null && right == null)
             {
             } 
-            else if (left == null)
-            {
-            	logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereConnectorModuleCompare - Diff = node");
+            else if (left == null || right == null)
+            {
                 // node is a model object, so a one-sided value is recorded as an
-                // ObjectCompareResults rather than a primitive result.
-                results.addNestedResults("node", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-        		   new ObjectCompareResults(null, right));
-            } 
-            else if (right == null)
-            {
-            	logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereConnectorModuleCompare - Diff = node");
-                results.addNestedResults("node", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
-         		   new ObjectCompareResults(left, null));            	
+                // ObjectCompareResults rather than a primitive result. The absent side is null.
+                recordDifference(results, "node", new ObjectCompareResults(left, right));
             } 
             else 
             {
@@ -404,7 +404,7 @@
                 // An empty nested result means the nodes matched, so no node entry is added.
                 if (!r.isEmpty())
                 {
-                    results.addNestedResults("node","com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule", r);
+                    recordDifference(results, "node", r);
                 }
             }
         } catch (Exception e)
@@ -432,12 +432,12 @@
             {
                 if (!left && right) 
                 {
-                    results.addNestedResults("deployed", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
+                    recordDifference(results, "deployed",
                                 new PrimitiveCompareResults(null, ((WebSphereConnectorModule)obj.getOriginalObject()).getDeployed()));
                 } 
                 else if (left && !right) 
                 {
-                    results.addNestedResults("deployed", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
+                    recordDifference(results, "deployed",
                                 new PrimitiveCompareResults(((WebSphereConnectorModule)getOriginalObject()).getDeployed(), null));
                 } 
                 else 
@@ -446,8 +446,7 @@
                     // with !=, and an entry is added only when they differ.
                     if (((WebSphereConnectorModule)getOriginalObject()).getDeployed() != ((WebSphereConnectorModule)obj.getOriginalObject()).getDeployed()) 
                     {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereConnectorModuleCompare - Diff = deployed");
-                        results.addNestedResults("deployed", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereConnectorModule",
+                        recordDifference(results, "deployed",
                                 new PrimitiveCompareResults(((WebSphereConnectorModule)getOriginalObject()).getDeployed(),
                                                             ((WebSphereConnectorModule)obj.getOriginalObject()).getDeployed()));                    	
                     }
